The two financial event endpoints and the monthly total asset trend endpoint accept their time bounds only as raw epoch milliseconds. Code that thinks in calendar months has to work out the month boundaries, the exclusive end and the time zone itself, and a slip silently asks for the wrong period. Make it possible to query all three by calendar month in a time zone the caller names, with event queries covering whole months, first and last included. Reject a reversed pair of months with IllegalArgumentException before any request is sent. The existing millisecond calls and the requests they send must stay as they are.

Three endpoints here are about periods of time, and all three describe the period with bare Long values. listUserFinancialEventTransactions and listUserFinancialEvents take inclusiveStartedAtMs and exclusiveEndedAtMs. listUserMonthlyTotalAssetTrendData takes fromYearMonthMs and toYearMonthMs, both nullable. The last pair is the most telling: the names say year and month, yet the type says millisecond count, so whoever calls it must turn a month into a number first.

That conversion is easy to get slightly wrong. The end of an event window is exclusive, so the right value for March is the first instant of April, not the last millisecond of March. The two bounds are also adjacent parameters of the same type, so swapping them compiles. Nothing in the declarations mentions a time zone either, although the start of a month is a different instant in each zone. None of these mistakes fails visibly on the client, because Retrofit just writes the numbers into the URL.

DefaultFinanceRepository already calls listUserFinancialEventTransactions and listUserMonthlyTotalAssetTrendData, so the millisecond signatures have to keep working exactly as they do now. I therefore leave the three declarations alone and put month-based functions beside them, which convert the months and then delegate. The query names and routes stay in one place, and the server receives the same kind of request as today.

The first question is where those functions live. A method with a body inside FinancialassetApi looks natural, but Retrofit implements the interface through a proxy. Depending on the Kotlin compiler's JVM default setting, such a method can still appear to Retrofit as an abstract method without an HTTP annotation, and then the call fails at runtime. Top-level extension functions avoid that dependency. They also add no abstract member, so any hand-written test double of the interface, if one exists, still compiles.

A second option is to add interface overloads that take a window object through QueryMap. That would declare each route twice, and the conversion from months would still have to sit somewhere else. Changing the existing parameter types is worse, since it breaks the repository. Extensions that delegate are the smallest design that solves the actual problem.

For the month itself I use java.time.YearMonth, which holds a year and a month and nothing more. Because it is Comparable, the standard rangeTo operator gives a ClosedRange, and the two event functions can take one months argument in place of two loose bounds. A single month is simply month..month. One thing still has to be checked: if this code runs on Android below API level 26, java.time needs core library desugaring in the build.

The zone is a required ZoneId without a default. Falling back to the device zone would be convenient, but it would hide the very decision that shifts the boundary. The server probably reasons about months in one fixed zone, and only the caller can know whether that or the user's own zone is wanted.

Take March 2024 in Asia/Seoul. Today the caller has to arrive at 1709218800000 and 1711897200000 by itself and pass them in the right order. With the new function, the caller passes the range from March 2024 to March 2024 and that zone, and the same two numbers go out as inclusive_started_at_ms and exclusive_ended_at_ms. If the caller computed the month in UTC by mistake, it would send 1709251200000 and 1711929600000. Both are nine hours late, so the window would miss the first nine hours of March in Seoul and take in nine hours of April.

The start of a month comes from atDay(1).atStartOfDay(zoneId), not from adding a fixed number of milliseconds. This matters where daylight saving time applies. March 2024 in America/New_York lasts 743 hours, one fewer than 31 full days, and a fixed day length would put the end an hour off. atStartOfDay with a zone also copes with a day whose midnight is skipped by a clock change, because it returns the first valid time of that day. The exclusive end is the start of the month after the last one, so December rolls into January of the next year without special handling.

The trend endpoint needs a different shape. Its bounds are independently nullable, and the comment above it says that a call with only nulls sends no query string. A ClosedRange cannot express an open side, so this function takes fromMonth and toMonth as two nullable values and passes null through unchanged. For January to March 2024 in Asia/Seoul it sends 1704034800000 and 1709218800000, which are the first instants of the two named months.

I deliberately do not push toMonth forward by one month there. The event parameters say exclusive in their names, but to_year_month_ms makes no such promise, and its name reads as a month, not as the end of a window. Whether that month is part of the answer is the server's decision, so the KDoc says so instead of claiming an inclusive range.

Reversed input deserves a clear failure. A range from April to March is empty in Kotlin's terms, and without a check it would yield a nonsensical window or, when the months are neighbours, one with equal bounds. Both event functions go through one private conversion that calls require, and the trend function makes its own check when both months are given. Each throws IllegalArgumentException before the request goes out. The millisecond methods gain no such check, because their present callers should see no difference.

The comments need attention as well. The KDoc on the event transaction call explains the half-open pair, so it should point to the month-based way of filling it, and the same pointer belongs on listUserFinancialEvents and on the trend call. The interface KDoc should also record why these functions sit outside the interface, since someone may otherwise move them in later for tidiness.

Tests can use a recording implementation of the interface, or a local mock server if the query strings should be pinned too. I would fix the Seoul values for March 2024, a range across a year end, and the 743-hour month in New York. For the trend call, one case should leave each bound null in turn and confirm that null reaches the endpoint method. Finally, reversed months should throw in all three functions, with no call recorded.

@@ -5,6 +5,9 @@
  * the configured converter, while the POST and PUT calls with no return type only signal
  * completion. Path arguments fill the braces in each route, and query arguments become URL
  * parameters, with null ones left out of the request.
+ *
+ * Extension functions below the interface accept calendar months for the endpoints whose time
+ * bounds are milliseconds.
  */
 package com.github.obnotra.idl.apis.v1.financialasset
 
@@ -14,10 +17,15 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.time.YearMonth
+import java.time.ZoneId
 
 /**
  * Because the methods suspend, callers must run inside a coroutine. A non-2xx reply makes Retrofit
  * throw HttpException instead of returning a body.
+ *
+ * Only endpoints belong in here. The month-based functions are extensions, because Retrofit may
+ * take a method with a body for an endpoint that lacks its HTTP annotation.
  */
 interface FinancialassetApi {
     @GET("v1/financialasset/users/me/asset-tab")
@@ -86,6 +94,7 @@
     /**
      * The parameter names mark the window's start as inclusive and its end as exclusive, both as
      * Long milliseconds. listUserFinancialEvents below takes the same pair.
+     * [listUserFinancialEventTransactionsInMonths] works the pair out from calendar months.
      */
     @GET("v1/financialasset/users/me/financial-event-transactions")
     suspend fun listUserFinancialEventTransactions(
@@ -93,6 +102,9 @@
         @Query("exclusive_ended_at_ms") exclusiveEndedAtMs: Long
     ): ListUserFinancialEventTransactionsResponse
 
+    /**
+     * [listUserFinancialEventsInMonths] works the two bounds out from calendar months.
+     */
     @GET("v1/financialasset/users/me/financial-events")
     suspend fun listUserFinancialEvents(
         @Query("inclusive_started_at_ms") inclusiveStartedAtMs: Long,
@@ -106,7 +118,7 @@
 
     /**
      * All three parameters are nullable, so a call with only nulls sends the request with no query
-     * string.
+     * string. [listUserMonthlyTotalAssetTrendDataInMonths] takes the two bounds as calendar months.
      */
     @GET("v1/financialasset/users/me/monthly-total-asset-trend")
     suspend fun listUserMonthlyTotalAssetTrendData(
@@ -148,3 +160,74 @@
         @Body body: UpsertUserAssetSectionOrderRequest
     )
 }
+
+/**
+ * Lists the financial event transactions of every calendar month in [months], first and last
+ * included. [zoneId] decides at which instant a month begins. An empty range, such as one whose
+ * months are reversed, throws IllegalArgumentException before any request is sent.
+ */
+suspend fun FinancialassetApi.listUserFinancialEventTransactionsInMonths(
+    months: ClosedRange<YearMonth>,
+    zoneId: ZoneId
+): ListUserFinancialEventTransactionsResponse {
+    val window = months.toEventWindow(zoneId)
+    return listUserFinancialEventTransactions(
+        inclusiveStartedAtMs = window.inclusiveStartedAtMs,
+        exclusiveEndedAtMs = window.exclusiveEndedAtMs
+    )
+}
+
+/**
+ * Lists the financial events of every calendar month in [months], under the same rules as
+ * [listUserFinancialEventTransactionsInMonths].
+ */
+suspend fun FinancialassetApi.listUserFinancialEventsInMonths(
+    months: ClosedRange<YearMonth>,
+    zoneId: ZoneId
+): ListUserFinancialEventsResponse {
+    val window = months.toEventWindow(zoneId)
+    return listUserFinancialEvents(
+        inclusiveStartedAtMs = window.inclusiveStartedAtMs,
+        exclusiveEndedAtMs = window.exclusiveEndedAtMs
+    )
+}
+
+/**
+ * Sends each month as its first instant in [zoneId], and leaves a null month out of the URL. The
+ * server decides whether the month of [toMonth] is part of the answer. A [fromMonth] later than
+ * [toMonth] throws IllegalArgumentException before any request is sent.
+ */
+suspend fun FinancialassetApi.listUserMonthlyTotalAssetTrendDataInMonths(
+    fromMonth: YearMonth?,
+    toMonth: YearMonth?,
+    zoneId: ZoneId,
+    shouldExcludeInsuranceCancellationRefund: Boolean?
+): ListUserMonthlyTotalAssetTrendDataResponse {
+    require(fromMonth == null || toMonth == null || fromMonth <= toMonth) {
+        "fromMonth $fromMonth must not be later than toMonth $toMonth"
+    }
+    return listUserMonthlyTotalAssetTrendData(
+        fromYearMonthMs = fromMonth?.startMs(zoneId),
+        toYearMonthMs = toMonth?.startMs(zoneId),
+        shouldExcludeInsuranceCancellationRefund = shouldExcludeInsuranceCancellationRefund
+    )
+}
+
+private class EventWindow(
+    val inclusiveStartedAtMs: Long,
+    val exclusiveEndedAtMs: Long
+)
+
+/**
+ * The end is the start of the month after the last one, which makes the last month count in full.
+ */
+private fun ClosedRange<YearMonth>.toEventWindow(zoneId: ZoneId): EventWindow {
+    require(!isEmpty()) { "months must not be empty, but was $start..$endInclusive" }
+    return EventWindow(
+        inclusiveStartedAtMs = start.startMs(zoneId),
+        exclusiveEndedAtMs = endInclusive.plusMonths(1).startMs(zoneId)
+    )
+}
+
+private fun YearMonth.startMs(zoneId: ZoneId): Long =
+    atDay(1).atStartOfDay(zoneId).toInstant().toEpochMilli()
